Virtual PTZ cameras can be panned and zoomed, but there is no way to store a view and come back to it later. A "preset" command sent to such a camera is silently ignored and the view stays where it is. Real PTZ cameras receive every command, presets included, so a page or script that drives both kinds cannot offer the same preset buttons for both.

Virtual cameras should accept "preset" with "set N" (or "save N"), "goto N" (or just "N") and "clear N" for N from 1 to 16. Presets live in memory for as long as the dispatcher runs. A malformed, unknown or empty preset should be logged as an error rather than ignored.

The dispatcher reads a function and an action from the camera object. For type 1 cameras it forwards them, trimmed and lowercased, to the camera's ptz.cgi, so presets already work wherever the camera firmware supports them. For type 0 cameras every command goes to vptz. That method only knows "zoom" (in/out) and "move" (the eight directions plus home). Any other function leaves z as it was and recomputes the crop window from its own centre at the same zoom, so the view does not move. The only side effect is that repeat becomes false, which cancels a running move. A user who sends "preset goto 3" to a virtual camera gets no feedback at all.

The state a virtual view depends on is small: s_zoom and the crop rectangle vptz_sx1..vptz_sy2 in a frame of vptz_xmax+1 by vptz_ymax+1. There are two ways to store it. I could save the rectangle as is, or save the zoom and the centre point. I store {zoom, centre x, centre y}. The frame size can change between saving and recalling, for example after a resolution change, and a saved rectangle could then fall partly outside the image. If I keep the centre and recompute the window at recall time, the same clamping that vptz already applies keeps the window inside the frame.

That clamping sits at the end of vptz, from the z <= 1 check down to the assignment of s_zoom. I move that tail into a static vptzWindow(c, z, cx, cy) and let vptz call it with the z, cx and cy it has computed. Moves and zooms behave exactly as before. A preset recall goes through the same code, including the rule that s_zoom is written last, since cameraGet starts cropping as soon as s_zoom is above 1. In vptzWindow I also cap z at VPTZ_MAX_ZOOM, so a recalled zoom can never exceed what a zoom-in could reach.

The presets belong to one camera, and there is one dispatcher per camera. They therefore go in an instance field: an array of VPTZ_PRESETS (16) entries, where null means empty. They are not written anywhere, so they are lost when the thread restarts. That is acceptable for a first version, and it avoids inventing a stored format. The preset handling has to read that field, so vptzPreset is an instance method, while vptz stays static.

In run, the type 0 branch sends f equal to "preset" to vptzPreset and everything else to vptz as before. The repeat logic after that branch needs no change. "preset" is neither "move" nor "zoom", so function ends up null and a preset command stops any repeating move. That is the right outcome, since the view is about to jump anyway.

Parsing the action is kept simple. It is split on whitespace. A single token is read as a number meaning goto. With two tokens, the first is the operation and the second the number. Three or more tokens, a number that does not parse, or a number outside 1..16 all produce the error log line "bad preset". An unknown operation such as "jump 2" produces "unknown preset command", and recalling an empty slot produces "no preset". All three use raldabex.errorLog with the message style already used for failed type 1 commands. An empty action splits into one empty token, fails to parse and is reported as a bad preset.

"set" saves the current view. When s_zoom is above 1, it stores the zoom and the centre of the current window. When not zoomed, it stores zoom 1 at the frame centre, which matches how vptz chooses its centre at zoom 1. Recalling such a preset sets s_zoom to 1, which is the full view. "goto" returns early when the frame size is not known yet (width or height below 2), just as vptz does. vptzWindow itself does not repeat that check, because both of its callers have already made it.

Here is an example on a 640x480 frame (vptz_xmax 639, vptz_ymax 479). The camera is at zoom 2 with window 160..480 by 120..360, and "preset set 3" stores {2, 320, 240}. The user then zooms to 4 and moves to a corner, and sends "preset goto 3". Today that command leaves the zoom at 4 and the window where it is. With the new code, ww is 320 and wh is 240. x1 is max(0, min(320, 160)), which is 160, and y1 is max(0, min(240, 120)), which is 120. The window is back at 160..480 by 120..360 with s_zoom 2. If the frame later shrinks to 320x240, the same preset gives ww 160, wh 120, x1 = min(160, 240) = 160 and y1 = min(120, 180) = 120. That window is still inside the image.

The header comment has to describe the new function for type 0 and note that it is not persisted. Type 1 behaviour does not change: those presets still go to the camera unchanged.

A test should drive a type 0 camera through set, move or zoom, then goto, and check the window and s_zoom. It should also check that a goto on an empty or cleared slot leaves the view alone, that "preset 0", "preset 17" and "preset x" change nothing, and that a preset command ends a repeating move. Move and zoom results should also be compared with their current values to confirm the move of the window code into vptzWindow kept them identical.

@@ -7,13 +7,17 @@
 // - virtual PTZ (type 0): "move" up|down|left|right|upleft|upright|downleft|downright|home|stop and "zoom" in|out|stop
 //   change the window SystemState.cameraGet crops. Without single step a move or zoom repeats every 200 ms
 //   until "stop", another command, or VPTZ_HOLD_MILLIS after the command.
+//   "preset" set|save N stores the current window, goto N (or just N) returns to it and clear N forgets it,
+//   N = 1..VPTZ_PRESETS; virtual presets are kept in memory only and stop any repeating move.
 class CamerasCommandDispatcher extends Thread {
 	private static final int VPTZ_MAX_ZOOM = 8;
 	private static final long VPTZ_HOLD_MILLIS = 2000;
+	private static final int VPTZ_PRESETS = 16;
 
 	public long heartbeat = 0;
 	public boolean quit = false;
 	private int camIndex;
+	private final int[][] presets = new int[VPTZ_PRESETS][]; // virtual PTZ presets {zoom, center x, center y}
 
 	CamerasCommandDispatcher(int cam) {
 		camIndex = cam;
@@ -43,7 +47,8 @@
 						raldabex.errorLog("CamerasCommandDispatcher - command failed [" + camName + "] " + f + " " + a);
 					}
 				} else if (camo.type == 0) {
-					vptz(camo, f, a);
+					if (f.equals("preset")) vptzPreset(camo, camName, a);
+					else vptz(camo, f, a);
 					step = now;
 					boolean repeat = !camo.single_step && (f.equals("move") || f.equals("zoom")) && !a.equals("stop") && !a.equals("home");
 					function = repeat ? f : null;
@@ -65,6 +70,35 @@
 		try { return URLEncoder.encode(s, "UTF-8"); } catch (Exception e) { return s; }
 	}
 
+	// Virtual PTZ presets: "set N"/"save N" stores the current view, "goto N" or "N" recalls it, "clear N" forgets it
+	private void vptzPreset(CAMObject c, String camName, String a) {
+		String[] p = a.split("\\s+");
+		String op = p.length > 1 ? p[0] : "goto";
+		int n;
+		try { n = Integer.parseInt(p[p.length - 1]); } catch (NumberFormatException e) { n = 0; }
+		if (p.length > 2 || n < 1 || n > VPTZ_PRESETS) {
+			raldabex.errorLog("CamerasCommandDispatcher - bad preset [" + camName + "] " + a);
+			return;
+		}
+		int w = c.vptz_xmax + 1, h = c.vptz_ymax + 1;
+		if (op.equals("set") || op.equals("save")) {
+			int z = c.s_zoom;
+			presets[n - 1] = z > 1 ? new int[] { z, (c.vptz_sx1 + c.vptz_sx2) / 2, (c.vptz_sy1 + c.vptz_sy2) / 2 } : new int[] { 1, w / 2, h / 2 };
+		} else if (op.equals("clear")) {
+			presets[n - 1] = null;
+		} else if (op.equals("goto")) {
+			int[] q = presets[n - 1];
+			if (q == null) {
+				raldabex.errorLog("CamerasCommandDispatcher - no preset [" + camName + "] " + n);
+				return;
+			}
+			if (w < 2 || h < 2) return;
+			vptzWindow(c, q[0], q[1], q[2]);
+		} else {
+			raldabex.errorLog("CamerasCommandDispatcher - unknown preset command [" + camName + "] " + a);
+		}
+	}
+
 	// One virtual PTZ step: zoom by 1 (1..VPTZ_MAX_ZOOM) or move the window by a quarter of its size
 	private static void vptz(CAMObject c, String f, String a) {
 		int w = c.vptz_xmax + 1, h = c.vptz_ymax + 1, z = c.s_zoom;
@@ -80,6 +114,13 @@
 			if (a.contains("left")) cx -= w / z / 4;
 			if (a.contains("right")) cx += w / z / 4;
 		}
+		vptzWindow(c, z, cx, cy);
+	}
+
+	// Sets zoom z (capped at VPTZ_MAX_ZOOM) with the window centered on cx, cy as far as the frame allows
+	private static void vptzWindow(CAMObject c, int z, int cx, int cy) {
+		int w = c.vptz_xmax + 1, h = c.vptz_ymax + 1;
+		z = Math.min(z, VPTZ_MAX_ZOOM);
 		if (z <= 1) {
 			c.s_zoom = 1;
 			return;
